The widget click and refresh tests leave several promises unchecked. Nothing verifies that a click taken by an app handler is still reported to analytics, or that clicks on different items and widgets each open the player on the right video with the right widget id. The size refresh test only ever grows the sizes, so keeping the largest values would pass as well as keeping the latest. The test that sends the player arguments through a parcel never checks the widget id afterwards. Please cover these cases without weakening any existing check, so such regressions are caught.

The video click test builds one widget with id w1, clicks v7 once and inspects one started activity. That proves the simple path, but a single click on a single widget cannot tell a correct handler from one that holds on to the first item it saw, or from one that takes the widget id from somewhere shared. With one sample, a constant and a correct value look the same.

The app handler test is thinner still. It sets onWidgetItemClickHandler, clicks m3, and checks that the handler got m3 and that no activity started. It never clears the stored events and never looks at them, so if the analytics call were moved into the branch that opens the player, every click on a widget with an app handler would vanish from reporting and this test would stay green.

The refresh test has a subtler hole in its inputs. The first call passes 160, 90, 1f, 540, 200 and the second 320, 180, 1.5f, 1080, 400, so every number goes up. An implementation that stored the maximum of old and new would give 320X180, 1.5 and 1080X400, exactly what is asserted now. The stated intent is that the later call replaces the earlier one, and the inputs do not separate those two behaviours.

For clicks I want two video widgets, w1 and w2, with a handler each, and three clicks: v7 on the first, v8 on the second, then v9 on the first again. Coming back to the first handler matters. A handler that remembered its first item would yield v7 on the third click, and one that picked up the most recent widget id would yield w2. The expected lists are v7, v8, v9 for the videos and w1, w2, w1 for the entry ids, with three WIDGET_ITEM_CLICK events.

That case needs the same widget setup and the same reading of started activities as the present video test. The setup is an anonymous view model with two overrides, and reading takes a class name check plus a deprecated parcelable lookup under a string key. Copying both would make the new case mostly noise, so I move them into two private helpers, videosWidget and nextPlayerArgs. The class name assertion goes inside nextPlayerArgs, so the present test keeps that check and the new one makes it for every activity it reads.

The alternative would be to lengthen the present video test with more clicks. I prefer not to, because that test already follows its arguments through a parcel, and a failure in the middle would be harder to place. A separate test whose name says every click opens its own video on its own widget points straight at the fault.

Reading the started activities relies on nextStartedActivity consuming them in the order they were started, which is how the Robolectric shadow works. Once the expected ones are taken, a further read returns null, so I assert that in both video tests. Today a handler that started the player twice for one click would go unnoticed, since only the first intent is read.

The parcel part of the video test says the args are read back whole, yet it compares only videoId and the type of playerPresentationMode. If the entry id were dropped while writing or reading, the copy would still carry v7 and pass. Comparing read.entryId with w1 costs one line and closes that. I leave the presentation mode check as it is, because comparing the two instances for equality would depend on how that type defines equality, which would have to be checked first.

In the app handler test I clear the stored events once the widget is set up, then click m3 and m4 through one handler. The handled list must be m3, m4 in that order, and the event list must hold two WIDGET_ITEM_CLICK entries. The existing assertion that no activity starts stays after both clicks, so it now covers two of them. I stay with the moments widget there because that is where the handler property is already set. Whether the other view model offers the same property still has to be checked, and this case does not need it.

For refreshes I assert after the first call as well as after the second, then shrink back to the first call's sizes. After the first call the widget should read 160X90 and 540X200 with one WIDGET_LOAD event, which also pins down that the load is reported at the first refresh and not only at a later one. After the third call the same strings must return. A keep-the-largest implementation would still say 320X180 at that point and fail. The event list is checked again at the end, so a third refresh cannot add a second load.

One input changes: the first aspect ratio goes from 1f to 0.5f. Now that the value is asserted, I want one with a plain decimal form. The present check shows 1.5f stored as 1.5, but it says nothing about whether a whole number is stored as 1 or 1.0, and I do not want to settle that formatting question by accident. The value 0.5 avoids it and is still smaller than 1.5, so the growing step keeps its meaning and the final assertions on 320X180, 1.5 and 1080X400 hold as before.

These are expectations about behaviour that probably holds already, so I expect the cases to pass without touching production code. If one fails, the likely suspects are a click that is not reported ahead of the app handler, or a load event that waits for a later refresh, and either deserves a look rather than a softer assertion. No existing check goes away: the class name and argument checks on the first video click still run, only through the shared helper.

@@ -44,13 +44,30 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun videoItemClickIsReportedAndOpensTheVideosPlayerOnIt() {
+    /** Builds a videos row hosted by [activity] whose view model carries the given widget id. */
+    private fun videosWidget(id: String): BlazeVideosWidgetRowView {
         val widget = BlazeVideosWidgetRowView(activity)
         widget.viewModel = object : BlazeWidgetViewModel() {
             override val playerType = com.ixsafen.blazesdk.delegates.models.BlazePlayerType.VIDEOS
             override suspend fun fetchContent(dataSourceType: BlazeDataSourceType, refresh: Boolean) = emptyList<Widgetable>()
-        }.apply { widgetId = "w1" }
+        }.apply { widgetId = id }
+        return widget
+    }
+
+    /**
+     * Takes the oldest started activity not yet read, checks that it is the videos player and
+     * returns the arguments it was given.
+     */
+    @Suppress("DEPRECATION")
+    private fun nextPlayerArgs(): VideosPlayerActivityArgs {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideosPlayerActivity::class.java.name, started.component?.className)
+        return started.getParcelableExtra<VideosPlayerActivityArgs>("videosPlayerActivityArgs")!!
+    }
+
+    @Test
+    fun videoItemClickIsReportedAndOpensTheVideosPlayerOnIt() {
+        val widget = videosWidget("w1")
         clearStoredEvents()
 
         // Given the video model and an image thumbnail, the handler records one item-click event
@@ -58,10 +75,9 @@
         WidgetClickHandler(widget, activity, 2).invoke(VideoModel("v7"), ThumbnailFormat.Image)
 
         assertEquals(EventActionName.WIDGET_ITEM_CLICK, storedEvents().single().eventAction)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideosPlayerActivity::class.java.name, started.component?.className)
-        @Suppress("DEPRECATION")
-        val args = started.getParcelableExtra<VideosPlayerActivityArgs>("videosPlayerActivityArgs")!!
+        val args = nextPlayerArgs()
+        // One click starts one player.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("v7", args.videoId)
         assertEquals("w1", args.entryId)
         // Across processes the args travel as a parcel and are read back whole.
@@ -74,8 +90,29 @@
         val read = parcel.readParcelable<VideosPlayerActivityArgs>(javaClass.classLoader)!!
         parcel.recycle()
         assertEquals("v7", read.videoId)
+        assertEquals("w1", read.entryId)
         // The nested presentation mode survives the round trip as its Player subtype.
         assertTrue(read.playerPresentationMode is VideosUiModel.Player)
+    }
+
+    @Test
+    fun everyClickOpensThePlayerOnItsOwnVideoAndWidget() {
+        val first = WidgetClickHandler(videosWidget("w1"), activity, 2)
+        val second = WidgetClickHandler(videosWidget("w2"), activity, 2)
+        clearStoredEvents()
+
+        // The first widget is clicked again after the second, so neither an earlier item nor the
+        // other widget's id may stick.
+        first.invoke(VideoModel("v7"), ThumbnailFormat.Image)
+        second.invoke(VideoModel("v8"), ThumbnailFormat.Image)
+        first.invoke(VideoModel("v9"), ThumbnailFormat.Image)
+
+        assertEquals(List(3) { EventActionName.WIDGET_ITEM_CLICK }, storedEvents().map { it.eventAction })
+        // Started activities are read back in the order of the clicks.
+        val opened = List(3) { nextPlayerArgs() }
+        assertEquals(listOf("v7", "v8", "v9"), opened.map { it.videoId })
+        assertEquals(listOf("w1", "w2", "w1"), opened.map { it.entryId })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -85,9 +122,15 @@
         // Setting onWidgetItemClickHandler on the view model routes the clicked item's id there.
         widget.viewModel = MomentsWidgetViewModel().apply { onWidgetItemClickHandler = { handled += it } }
 
-        WidgetClickHandler(widget, activity, 0).invoke(MomentModel("m3"), ThumbnailFormat.Image)
+        val clickHandler = WidgetClickHandler(widget, activity, 0)
+        clearStoredEvents()
 
-        assertEquals(listOf("m3"), handled)
+        clickHandler.invoke(MomentModel("m3"), ThumbnailFormat.Image)
+        clickHandler.invoke(MomentModel("m4"), ThumbnailFormat.Image)
+
+        assertEquals(listOf("m3", "m4"), handled)
+        // Clicks taken by the app handler are still reported, one event each.
+        assertEquals(List(2) { EventActionName.WIDGET_ITEM_CLICK }, storedEvents().map { it.eventAction })
         // No activity is started when the app handler takes the click.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -103,7 +146,13 @@
 
         // The arguments are thumbnail width and height, aspect ratio, then widget width and
         // height.
-        refresh(160, 90, 1f, 540, 200)
+        refresh(160, 90, 0.5f, 540, 200)
+        // The first refresh already stores its sizes and reports the load.
+        assertEquals("160X90", widget.thumbnailSize)
+        assertEquals("0.5", widget.thumbnailAspectRatio)
+        assertEquals("540X200", widget.widgetSize)
+        assertEquals(listOf(EventActionName.WIDGET_LOAD), storedEvents().map { it.eventAction })
+
         refresh(320, 180, 1.5f, 1080, 400)
 
         // The second call's values replace the first, formatted as width X height.
@@ -112,5 +161,12 @@
         assertEquals("1080X400", widget.widgetSize)
         // Two refreshes still store only one WIDGET_LOAD event.
         assertEquals(listOf(EventActionName.WIDGET_LOAD), storedEvents().map { it.eventAction })
+
+        // Shrinking back shows that the latest sizes are kept, not the largest.
+        refresh(160, 90, 0.5f, 540, 200)
+        assertEquals("160X90", widget.thumbnailSize)
+        assertEquals("0.5", widget.thumbnailAspectRatio)
+        assertEquals("540X200", widget.widgetSize)
+        assertEquals(listOf(EventActionName.WIDGET_LOAD), storedEvents().map { it.eventAction })
     }
 }
